The four Supperarmor pieces share one material, but wearing them together does nothing more than wearing any other mix of armor. The set is tied to one arena mob and is meant to be the arena's premium gear, so a player who collects all of it should be rewarded for that.

Wanted: while a player wears all four pieces (helmet, chest, legs and boots), they get Resistance I. The effect must end shortly after any piece is taken off, and it must not show particles. Worn pieces otherwise keep today's protection, durability, names and models.

Today initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor with that material, render index 0 and its slot, then chains the unlocalized name, registry name and creative tab. Nothing in the class reacts to the armor being worn, so the only thing that makes the set special is its shared protection and toughness values. No code checks whether the four pieces are worn together, and that check is the missing piece.

The hook for "while worn" behaviour on an item is Forge's onArmorTick(World, EntityPlayer, ItemStack), which is called on each armor piece in a player's armor slots every tick. A plain ItemArmor does nothing there, so the pieces need their own small subclass. I will add a private static nested class that extends ItemArmor. Its constructor takes the material and the slot and passes the fixed render index 0 to super, and its onArmorTick override applies the bonus. The four suppliers then build this subclass instead of ItemArmor and keep the same name, registry-name and tab chain. The chained calls still return Item, so the suppliers still produce the same kind of value for elements.items.

There is another route: leave the pieces as plain ItemArmor and subscribe to a player tick event elsewhere. That would split the set's behaviour across files and need extra event registration. Overriding onArmorTick keeps everything about the set inside this element, next to the material it belongs to.

onArmorTick runs once per worn piece. If every piece applied the effect, a full set would add it four times per tick. So the override returns early unless the ticking stack's item is the body object holder, and only the chest piece does the work. Comparing against body also avoids reading the armor slot off the item. By the time a player can tick armor, the object holders have been injected. The override also returns on the client (world.field_72995_K), so only the server applies the effect.

The full-set check reads each armor slot with func_184582_a and compares func_77973_b() against helmet, body, legs and boots in turn. An empty slot gives an empty stack whose item is air, not null, so a missing piece fails the comparison without any special case. Mixing in a piece of another set fails the same way.

For the effect I use a PotionEffect of MobEffects.field_76429_m at amplifier 0 with a short duration held in a constant, FULL_SET_BONUS_TICKS = 20. It is ambient with particles off so the player is not surrounded by swirls while geared up. Because the effect is renewed every tick while the set is complete, its remaining duration hovers near 20. Once a piece comes off the renewal stops and the effect runs out within a second, with no need to remove it by hand. I prefer a short renewable duration over a long one plus explicit removal because there is no tick in which the set is "taken off" to hook.

The mob that spawns wearing this set equips it with func_184201_a for each slot. onArmorTick is driven from the player inventory, so the mob probably gains nothing, and that matches the task's "player". Protection (30, 76, 70, 40), durability factor 12, enchantability 11 and toughness 4.5 are untouched, and so are registry names and models. The comment about the render index moves into the new constructor, and the class header comment gains a sentence about the bonus so it still describes the file.

Examples. A player on the server wears helmet, body, legs and boots. Today each tick the four ItemArmor pieces do nothing in onArmorTick, and the player has no effect. After the change, the body piece's tick finds all four slots matching and applies Resistance I for 20 ticks, every tick. The same player with an empty head slot gets nothing today and nothing after. The helmet comparison sees air and fails, and any Resistance left over from a full set expires within 20 ticks.

A test should pin down that all four pieces must be present and that each missing or foreign piece cancels the bonus. It should also check that the effect has amplifier 0 and no particles, that client-side ticks change nothing, and that only the chest piece's tick adds the effect. The existing mob gear checks should keep passing, since the fields and the items they hold keep their names.

@@ -2,18 +2,24 @@
  * Defines one armor material and four armor pieces (head, chest, legs, feet) that share it, all
  * placed in the TabSupper tab. initElements builds the material and queues a factory for each
  * piece. The object-holder fields are filled after registration and are read on the client by
- * registerModels to bind each inventory model.
+ * registerModels to bind each inventory model. A player wearing all four pieces gets Resistance I,
+ * renewed every tick while the set is complete.
  */
 package net.mcreator.lexalrarena.item;
 
 import net.mcreator.lexalrarena.ElementsLexalrarena;
 import net.mcreator.lexalrarena.creativetab.TabSupper;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +37,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lexalrarena:supperarmorarmorboots")
 	public static final Item boots = null;
+	// The full-set effect lasts this long and is renewed every tick, so it fades within a second of
+	// taking a piece off.
+	private static final int FULL_SET_BONUS_TICKS = 20;
 
 	public ItemSupperarmorArmor(ElementsLexalrarena instance) {
 		super(instance, 17);
@@ -44,15 +53,14 @@
 		// 12 = 132 durability.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SUPPERARMORARMOR", "lexalrarena:supperarmor", 12, new int[]{30, 76, 70, 40}, 11,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.5f);
-		// Each supplier captures the same local material, so all four pieces share its values; the
-		// 0 is the render index.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("supperarmorarmorhelmet")
+		// Each supplier captures the same local material, so all four pieces share its values.
+		elements.items.add(() -> new ItemSupperarmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("supperarmorarmorhelmet")
 				.setRegistryName("supperarmorarmorhelmet").func_77637_a(TabSupper.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("supperarmorarmorbody")
+		elements.items.add(() -> new ItemSupperarmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("supperarmorarmorbody")
 				.setRegistryName("supperarmorarmorbody").func_77637_a(TabSupper.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("supperarmorarmorlegs")
+		elements.items.add(() -> new ItemSupperarmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("supperarmorarmorlegs")
 				.setRegistryName("supperarmorarmorlegs").func_77637_a(TabSupper.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("supperarmorarmorboots")
+		elements.items.add(() -> new ItemSupperarmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("supperarmorarmorboots")
 				.setRegistryName("supperarmorarmorboots").func_77637_a(TabSupper.tab));
 
 	}
@@ -72,4 +80,28 @@
 				new ModelResourceLocation("lexalrarena:supperarmorarmorboots", "inventory"));
 
 	}
+
+	private static class ItemSupperarmorPiece extends ItemArmor {
+		ItemSupperarmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece applies the bonus so it is added once per
+			// tick, and only on the server.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
